The order list can show the wrong state for an order. Rows are recycled, and when an order arrives with no status, or with a status the app does not list, its row keeps the label and buttons of whatever order the row showed before. A user can then see "待支付" with a "去支付" button on an order that is not awaiting payment. Tapping it starts payment for that order. Every bind should start from a clean row. An order with no status should show no label and no buttons. An unknown status should show its raw value with no buttons.

Each row carries three pieces of status state: the text of `order_status_tv`, and the visibility and text of `btn_one` and `btn_two`. The status chain in `onBindViewHolder` sets these only inside `if (status != null)`, and only in a branch whose string it recognises. The comment above the chain says so: a null or unlisted status leaves the label and buttons as the previous bind left them. Because the holder is reused, that leftover state belongs to another order.

This matters more than a wrong label. The click handlers pick a `DoOrderListener` callback by reading the button's current text at click time, and pass the `position` captured in this bind. Take a holder last bound for a `pendingPayment` order that is rebound for an order with a null status. `btn_two` stays visible with "去支付", and a tap calls `toPay(position)` for the new order. The same holds for any status string the server adds later, since no branch matches it.

The cause is that the branches write absolute state, yet nothing runs when no branch matches. There are two ways to fix it. I could add an `else` to the chain and another `else` to the null check, each hiding both buttons and setting a label. Or I could reset the row before the chain and let each branch turn on only what it needs. The first keeps thirteen places in sync: two fallbacks plus the per-branch GONE lines in the eleven branches that already have them. The second gives one reset that covers null, unknown and known statuses alike. Branches like `failed`, `canceled`, `bizcanceled`, `failretmoney`, `failnoretmoney`, `denied` and `pendingReview` then shrink to a single label line. I take the reset.

The reset sets `order_status_tv` to the empty string when the status is null, and to the raw status otherwise. It sets both buttons to GONE and clears their text. Clearing the text is deliberate. The handlers compare the text against fixed labels, and an empty string matches none of them. So even if a button were visible, a reset row cannot fire any callback. Any known branch then overwrites the label with its Chinese text. An unknown status keeps the raw value, so the order still shows something the user can relay, rather than a blank or a borrowed label.

Inside the chain I drop every `setVisibility(View.GONE)` line, since the reset already did that. I keep every `View.VISIBLE` and `setText` on the buttons. `pendingPayment` still makes both buttons visible with "取消订单" and "去支付". `pendingDelivery`, `received`, `delivered` and `completed` still make `btn_two` visible with "退款", "提醒发货", "取消订单" and "评价". Setting GONE and then VISIBLE in the same bind causes no flicker, because layout does not run between the two calls on the main thread.

The comment above the chain has to change, because it describes the old fallthrough. The comment on `btn_one`'s handler, which says the left button only gets the cancel label for orders pending payment, stays true: the reset gives it an empty label, which does nothing when clicked. The comment on `btn_two`'s listener also stays true, since the text is still set before any click can happen.

Two examples show the effect. First, a holder previously bound for `pendingPayment` is bound for an order whose status is null. Today the row shows "待支付" with "取消订单" and "去支付", and tapping either calls `cancelOrder` or `toPay` for the null-status order. After the change the label is empty and both buttons are gone. Second, a status of "completed". Today the label is "已完成", `btn_one` is gone and `btn_two` shows "评价". After the change it is the same: the reset hides both, then the branch makes `btn_two` visible again with "评价" and sets the label.

Known statuses render exactly as before. I checked each branch's final visibility against its old explicit pair, and none of them relied on a button being visible from an earlier bind. The caller builds the adapter with itself as both listeners and reads `getItemCount` for paging. Neither of those is touched, and `DoOrderListener` keeps its five methods, so the activity needs no change.

An empty status string is not null and matches no branch, so the label would be blank with no buttons. That is the right outcome for it. Statuses differing only in case, such as "Completed", also fall through to the raw display. That is honest, because the current code compares them exactly too.

A test should bind a holder with `pendingPayment`, then rebind it with a null status, and assert that both buttons are GONE and that `performClick` on each reaches no listener method. A second case binds an unlisted status and checks that the label equals that raw string. A third walks every listed status, comparing label, button visibility and button text with today's values, so the reset cannot quietly change a known row.

@@ -94,8 +94,15 @@
 			}
 		});
 
-		// Each listed status sets both buttons' visibility because holders are recycled; a null or
-		// unlisted status leaves the label and buttons as the previous bind left them.
+		// Holders are recycled, so the row starts clean on every bind: both buttons hidden with no
+		// text (an empty label matches no click action) and the status label reset. A null status
+		// shows no label; a status not listed below shows its raw value with no buttons. Each
+		// listed status then only turns on what it needs.
+		holder.order_status_tv.setText(status == null ? "" : status);
+		holder.btn_one.setVisibility(View.GONE);
+		holder.btn_two.setVisibility(View.GONE);
+		holder.btn_one.setText("");
+		holder.btn_two.setText("");
 		if (status != null) {
 			if (status.equals("pendingPayment")) {
 				holder.order_status_tv.setText("待支付");
@@ -105,52 +112,34 @@
 				holder.btn_two.setText("去支付");
 			} else if (status.equals("pendingReview")) {
 				holder.order_status_tv.setText("待审核");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("pendingDelivery")) {
 				holder.order_status_tv.setText("待服务");
-				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.VISIBLE);
 				holder.btn_two.setText("退款");
 			} else if (status.equals("received")) {
 				holder.order_status_tv.setText("待发货");
-				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.VISIBLE);
 				holder.btn_two.setText("提醒发货");
 			} else if (status.equals("delivered")) {
 				holder.order_status_tv.setText("买家已发货");
-				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.VISIBLE);
 				holder.btn_two.setText("取消订单");
 			} else if (status.equals("completed")) {
 				holder.order_status_tv.setText("已完成");
-				holder.btn_one.setVisibility(View.GONE);
 				holder.btn_two.setVisibility(View.VISIBLE);
 				holder.btn_two.setText("评价");
 			} else if (status.equals("failed")) {
 				holder.order_status_tv.setText("已失败");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("canceled")) {
 				holder.order_status_tv.setText("用户已取消");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("bizcanceled")) {
 				holder.order_status_tv.setText("商户已取消");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("failretmoney")) {
 				holder.order_status_tv.setText("失败已退款");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("failnoretmoney")) {
 				holder.order_status_tv.setText("失败未退款");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			} else if (status.equals("denied")) {
 				holder.order_status_tv.setText("已拒绝");
-				holder.btn_one.setVisibility(View.GONE);
-				holder.btn_two.setVisibility(View.GONE);
 			}
 		}
 
